Markdown validation always covers every conversion type, so someone who only publishes to DITA still gets the HTML rules when a catalog supplies both. Let callers choose which conversion types the Markdown validator covers, while those who express no choice keep getting all of them.

Today buildValidator takes no arguments and walks MarkdownType.values(), calling resolveConversion for each entry. The only thing that decides whether a type takes part is whether its conversion URL resolves to something usable. A caller who cares about a single output format has no say: if the catalog maps both URLs, both scanners end up in the result, and the HTML rules are applied to a document that will only ever become DITA. The lookup for the unwanted type is also made for nothing.

I want the selection to be a parameter of the build step, given as a set of MarkdownType. The alternative is to let callers build everything and then pick a scanner out of the result, but by then the types are folded into one ErrorScanner and the unneeded lookup has already happened. A set fits because repeats have no meaning here. I keep looping over values() and skip what is not in the set, instead of looping over the set itself, so that the HTML-before-DITA order holds even when someone passes a HashSet. The existing no-argument method stays and asks for all types through EnumSet.allOf, so ErrorScannerFactory, which calls it that way, compiles and behaves as before.

With a catalog that maps both URLs, a caller can only get HTML and DITA together at present. Under the new lines, EnumSet.of(MarkdownType.DITA) makes the loop skip HTML before resolveConversion is reached, so one lookup is made and the DITA scanner comes back alone. EnumSet.allOf skips nothing and gives the same pair in the same order as now.

An empty set means no lookup at all, which lands in the same case as a catalog that maps nothing: a MarkdownScanner without a Schematron. I think that is a sensible reading, and I state it in the Javadoc so it is not a surprise. The header comment speaks of each MarkdownType, so it needs to say that only requested ones are looked up. A test should pin down that a DITA-only request never asks the resolver for the HTML URL, that an empty set still returns a scanner, and that the no-argument call still covers both types.

@@ -1,5 +1,5 @@
 /*
- * Builds the Markdown validator by asking the catalog URI resolver, for each MarkdownType, to map
+ * Builds the Markdown validator by asking the catalog URI resolver, for each requested MarkdownType, to map
  * a fixed conversion URL to a Schematron. Each lookup that yields usable content becomes a
  * MarkdownScanner bound to that type and Schematron. If one lookup succeeds, that scanner is
  * returned as is; if several succeed, they are wrapped in a CompositeScanner; if none succeed, the
@@ -9,9 +9,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -48,12 +50,27 @@
    * @return The Markdown validator
    */
   public static ErrorScanner buildValidator() {
+    return buildValidator(EnumSet.allOf(MarkdownType.class));
+  }
+
+  /**
+   * Build a Markdown validator that covers only the given conversion types.
+   * 
+   * @param types The conversion types to cover. If it is empty, or if none of the types
+   * can be resolved, the validator has no Schematron.
+   * 
+   * @return The Markdown validator
+   */
+  public static ErrorScanner buildValidator(Set<MarkdownType> types) {
     List<ErrorScanner> l = new LinkedList<>();
 
     // Iterating values() in declaration order puts HTML before DITA inside the composite.
     MarkdownType[] values = MarkdownType.values();
     for (int i = 0; i < values.length; i++) {
       MarkdownType mdType = values[i];
+      if (!types.contains(mdType)) {
+        continue;
+      }
       Optional<MarkdownScanner> md =
           resolveConversion(new ConversionRequest(mdType, CONVERSION_URLS.get(mdType)));
       if (md.isPresent()) {
